When a web page sends the date picker malformed JSON, the log has only a bare stack trace, the same whether the outer request or the business data nested in it is at fault. Make the log identify the failing part and the request, so page authors can find their mistake. The exception callers get must stay as it is.

onStart parses twice: strJson into businessDTO, then the text from getBusinessJson. Both failures land in the same catch for GsonUtil.JSONException, which calls printStackTrace and throws a JHException reading "json 格式非法". Neither output says which text was bad or which request it came from. The trace does carry a line number, but that only helps someone with the matching source open.

The distinction is already available. businessDTO starts as null and is assigned only once the outer parse returns, so a JSONException with it still null means the request itself failed. If it is set, the nested text is at fault and the business type can be reported too. I prefer this to two separate try blocks, which would duplicate the rethrow. The log line uses the tag parameter, because the field is assigned only at the end of the try and would be stale or null here. I leave the JSON text out, since it is whatever the page sent; the exception passed to Log.e probably describes the syntax problem anyway.

Take a strJson cut off after its first brace, with tag "7". Today that gives a stack trace and the exception; afterwards an error entry under DatePick also reads "request failed to parse, tag=7". With a sound request of business type 3 whose nested text is cut off, the trace has the same form today, while the new entry reads "businessJson failed to parse, businessType=3, tag=7".

The stack trace now goes through Log.e instead of printStackTrace, so anyone filtering the log will find it under a different tag and level. The JHException and its text do not change, and JHWebViewManager, which creates the object with new DatePick(), needs nothing. A test should feed one bad outer text and one bad nested text, check the two messages, and check that both still throw the same exception. On a plain JVM it needs a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.common.wheel.widget.dialog.DatePickerDialog;
 import com.jh.common.wheel.widget.dialog.DialogCreateFactory;
@@ -34,6 +35,7 @@
 
 	@Override
 	public void onStart(Activity context, String strJson, String tag) {
+		// Stays null until the outer request is parsed; the catch block below relies on this.
 		WVBusinessDTO businessDTO = null;
 		try {
 			businessDTO = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
@@ -50,7 +52,16 @@
 			// Kept for sendResult, which appends it unquoted as the second argument of pickResult.
 			this.tag = tag;
 		} catch (GsonUtil.JSONException e) {
-			e.printStackTrace();
+			// Tell a bad outer request from bad business data nested in a sound one.
+			String detail;
+			if (businessDTO == null) {
+				detail = "request failed to parse";
+			} else {
+				detail = "businessJson failed to parse, businessType="
+						+ businessDTO.getBusinessType();
+			}
+			// The parameter is logged, as the tag field is not assigned yet at this point.
+			Log.e("DatePick", detail + ", tag=" + tag, e);
 			throw new JHException("json 格式非法");
 		}
 	}
